The credits screen has two text-drawing helpers that repeat each other: the low-alpha skip, the pose push and translate, and the shadowed drawString call. Callers also do alignment arithmetic by hand. The title, heading and post-credits lines each wrap their text into a component first. The pair rows compute right alignment from the font width at the call site. All crawl text should go through one path with a single alpha rule and a single way to express alignment. Every line must render where it does today.

Today the screen draws text through two private methods. drawCentered takes a FormattedCharSequence, returns early when alpha is below 6, pushes the pose, translates by x minus half the font width, draws with a shadow and pops. draw takes a String and does the same thing without the half-width shift. The only real difference between them is where the line starts relative to x. The alpha rule, the colour packing (alpha << 24) | rgb and the pose handling are written out twice. If one copy's alpha threshold changes, the other drifts.

The callers repeat work too. TITLE, HEADING and renderPostCredits all build Component.literal(element.text()).getVisualOrderText() inline just to reach drawCentered. PAIR and SMALL_PAIR want their left text to end at a point, so each computes cx - 6 - this.font.width(element.text()) or -5 - this.font.width(element.text()) and passes that to the left-aligned draw. So left, centre and right alignment are spelled three different ways across the screen.

I want one core method that takes a FormattedCharSequence, a position and an anchor fraction. An anchor of 0 means the line starts at x, 0.5 centres it and 1 ends it at x. The translate becomes x - width * anchor. That expresses all three alignments with one formula, and the alpha check lives in exactly one place. Around it I keep two thin entry points. drawCentered keeps its current signature and delegates with 0.5, so the BODY and SPEECH loop, which passes pre-wrapped lines, needs no change. draw becomes the String entry point: it takes an anchor and converts the text the same way TITLE and HEADING already do before delegating.

I considered keeping draw on the drawString(String) overload and only sharing the alpha check. That would still leave two drawString calls and two translate formulas. I also considered a separate right-aligned helper just for the pairs, but that is a third copy of the same thing. A single anchor parameter is smaller and covers every case in the crawl.

For the String path, the text goes through Component.literal and getVisualOrderText before drawing, and its width is measured on that sequence. This is the conversion TITLE, HEADING and the post-credits lines already use, so for the plain literal text in the script it should probably give the same glyphs and the same width as the String overloads did. That equivalence still has to be checked on screen for the pair rows, since they are the only callers that switch overloads.

Two worked examples. Take a HEADING whose text measures 60 px, drawn at cx 200. The old code translates to 200 - 60 / 2.0 = 170. The new code translates to 200 - 60 * 0.5 = 170. Take a PAIR left column whose text measures 40 px, also at cx 200. The old call passes x = 200 - 6 - 40 = 154 to a left-aligned draw. The new call passes x = 194 with anchor 1, giving 194 - 40 * 1.0 = 154. The right column passes cx + 6 with anchor 0, so it still starts at 206. SMALL_PAIR works the same way inside its 0.65 scaled pose. Its left text ends at -5 and its right text starts at 5 in local units, exactly as before. Only the subtraction moves into the helper.

For edge cases: the alpha below 6 skip now sits once in the core, so every caller is skipped at the same threshold as before. A zero-width empty right column in SMALL_PAIR gives x = 5 - 0, the same as today. Anchors are passed as literals, 0.0F, 0.5F or 1.0F, and the int positions at the call sites widen to float with no change in value. The comment on the PAIR case about right alignment needs rewording, since the width arithmetic no longer appears there. The javadoc of draw, which describes it as drawCentered left-aligned, becomes false and has to describe the anchor instead. The drawCentered javadoc about the alpha threshold moves to the core method.

A test should pin the on-screen x of a centred heading, a right-aligned pair label and a left-aligned pair value against the values computed above. It should also confirm that an alpha of 5 still draws nothing through every entry point. The existing crawl test probably reads the script text rather than pixel positions, so it should keep passing unchanged.

@@ -510,12 +510,10 @@
                 graphics.pose().pushPose();
                 graphics.pose().translate(cx, y + 4, 0.0F);
                 graphics.pose().scale(scale, scale, 1.0F);
-                drawCentered(graphics, Component.literal(element.text()).getVisualOrderText(), 0, 0,
-                        element.value(), edgeAlpha(y + 4 + 4.5F * scale));
+                draw(graphics, element.text(), 0, 0, 0.5F, element.value(), edgeAlpha(y + 4 + 4.5F * scale));
                 graphics.pose().popPose();
             }
-            case HEADING -> drawCentered(graphics, Component.literal(element.text()).getVisualOrderText(), cx, y + 2,
-                    element.value(), edgeAlpha(y + 6));
+            case HEADING -> draw(graphics, element.text(), cx, y + 2, 0.5F, element.value(), edgeAlpha(y + 6));
             case BODY, SPEECH -> {
                 float lineY = y;
                 for (var line : entry.lines()) {
@@ -525,10 +523,10 @@
             }
             case PAIR -> {
                 int alpha = edgeAlpha(y + 4);
-                // Left text is right-aligned to end 6 px left of centre, and the right text starts
-                // 6 px right of it.
-                draw(graphics, element.text(), cx - 6 - this.font.width(element.text()), y, MUTED, alpha);
-                draw(graphics, element.right(), cx + 6, y, PALE, alpha);
+                // Left text is anchored at 1 so it ends 6 px left of centre, and the right text,
+                // anchored at 0, starts 6 px right of it.
+                draw(graphics, element.text(), cx - 6, y, 1.0F, MUTED, alpha);
+                draw(graphics, element.right(), cx + 6, y, 0.0F, PALE, alpha);
             }
             case SMALL_PAIR -> {
                 int alpha = edgeAlpha(y + 3);
@@ -536,8 +534,8 @@
                 graphics.pose().translate(cx, y, 0.0F);
                 // Scaled around the centre, so the 5 px gaps become about 3 px on screen.
                 graphics.pose().scale(0.65F, 0.65F, 1.0F);
-                draw(graphics, element.text(), -5 - this.font.width(element.text()), 0, MUTED, alpha);
-                draw(graphics, element.right(), 5, 0, PALE, alpha);
+                draw(graphics, element.text(), -5, 0, 1.0F, MUTED, alpha);
+                draw(graphics, element.right(), 5, 0, 0.0F, PALE, alpha);
                 graphics.pose().popPose();
             }
             case LOGO -> {
@@ -738,39 +736,41 @@
             // three lines appear before the 8 s scene ends.
             long shownAt = 2000 + shown * 2000L;
             int alpha = (int) (Mth.clamp((elapsed - shownAt) / 500.0F, 0.0F, 1.0F) * 255);
-            drawCentered(graphics, Component.literal(element.text()).getVisualOrderText(), cx, lineY,
-                    element.value(), alpha);
+            draw(graphics, element.text(), cx, lineY, 0.5F, element.value(), alpha);
             lineY += 12;
             shown++;
         }
     }
 
     /**
-     * Centres a line on x. Alpha below 6 is not drawn, because Minecraft's font renderer treats an
-     * alpha byte under 4 as fully opaque.
+     * Draws one line with the given fraction of its width left of x: 0 starts it at x, 0.5 centres
+     * it and 1 ends it there. Alpha below 6 is not drawn, because Minecraft's font renderer treats
+     * an alpha byte under 4 as fully opaque.
+     */
+    private void drawAligned(GuiGraphics graphics, net.minecraft.util.FormattedCharSequence text, float x, float y,
+            float anchor, int rgb, int alpha) {
+        if (alpha < 6) {
+            return;
+        }
+        graphics.pose().pushPose();
+        graphics.pose().translate(x - this.font.width(text) * anchor, y, 0.0F);
+        graphics.drawString(this.font, text, 0, 0, (alpha << 24) | rgb, true);
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Centres an already wrapped line on x.
      */
     private void drawCentered(GuiGraphics graphics, net.minecraft.util.FormattedCharSequence text, float x, float y,
             int rgb, int alpha) {
-        if (alpha < 6) {
-            return;
-        }
-        graphics.pose().pushPose();
-        graphics.pose().translate(x - this.font.width(text) / 2.0F, y, 0.0F);
-        graphics.drawString(this.font, text, 0, 0, (alpha << 24) | rgb, true);
-        graphics.pose().popPose();
-    }
-
-    /**
-     * Same as drawCentered but left-aligned at x, with the same low-alpha skip.
-     */
-    private void draw(GuiGraphics graphics, String text, float x, float y, int rgb, int alpha) {
-        if (alpha < 6) {
-            return;
-        }
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
-        graphics.drawString(this.font, text, 0, 0, (alpha << 24) | rgb, true);
-        graphics.pose().popPose();
+        drawAligned(graphics, text, x, y, 0.5F, rgb, alpha);
+    }
+
+    /**
+     * Plain script text, aligned on x by anchor as drawAligned describes.
+     */
+    private void draw(GuiGraphics graphics, String text, float x, float y, float anchor, int rgb, int alpha) {
+        drawAligned(graphics, Component.literal(text).getVisualOrderText(), x, y, anchor, rgb, alpha);
     }
 
     /**
